Every client that getHttpClient hands out starts with no open connections, so API requests made through separate calls repeat the connection setup. Requests close together should reuse connections across callers, with today's timeouts kept. Idle connections should be dropped within about half a minute, because sessions connect and disconnect.

getHttpClient runs OkHttpClient.Builder() through to build() on every call. Each client built that way has its own connection pool and its own dispatcher, and an idle connection can only be reused by the client that owns it. If one caller fetches a client and posts to the API host, and a second caller fetches another client a moment later, the second request opens a new TCP connection and repeats the TLS handshake on an https address. The first client's idle connection stays in a pool that the second one never looks at. Session obtains its client here, and its check, connect, disconnect and set requests probably all go to one host, so this cost falls on the path the app uses most.

I keep one client in a private lazy property and return it from getHttpClient. The alternative is to have each caller hold on to a client, but that depends on every caller doing it and still leaves separate pools. The default lazy mode is synchronized, so two threads making the first call get the same instance, and code that only needs a URL never builds a client. The property is called sharedHttpClient because a delegated property named httpClient would generate a getter that clashes with the getHttpClient function on the JVM.

A shared pool brings one new risk. Session has connect and disconnect requests, so the network route can probably change between two calls, and a pooled connection from the old route may hang until the 20 second read timeout. OkHttp's default pool keeps idle connections for five minutes, which makes that more likely. I therefore pass a ConnectionPool that keeps at most 5 idle connections for 30 seconds. This narrows the window without closing it entirely. With the new lines, a request 2 seconds after the previous one can reuse its connection, while one 40 seconds later opens a fresh connection.

The connect, write and read timeouts stay at 10, 10 and 20 seconds. Callers now share a dispatcher, so I still have to check that none of them shuts it down or calls cancelAll on it, since that would now affect everyone's requests. A caller that needs different settings can use newBuilder() on the returned client without altering the shared one. A test should pin down that two calls to getHttpClient return the same instance and that its three timeouts are 10000, 10000 and 20000 milliseconds. A second test against a local mock server could confirm that two quick requests, each through its own getHttpClient call, travel over one connection.

@@ -9,6 +9,7 @@
 package th.co.jalnevia.vpn4games.utils
 
 import android.content.Context
+import okhttp3.ConnectionPool
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import th.co.jalnevia.vpn4games.R
@@ -123,14 +124,21 @@
         return builder.build()
     }
 
-    fun getHttpClient(): OkHttpClient {
-        // Builds a new client on each call; connect and write time out after 10 seconds, reads
-        // after 20.
-        return OkHttpClient.Builder()
+    // Shared by all callers so that requests close together reuse open connections; connect and
+    // write time out after 10 seconds, reads after 20. Idle connections are kept for only 30
+    // seconds, because the network route can change when a session connects or disconnects.
+    private val sharedHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
+            .connectionPool(ConnectionPool(5, 30, TimeUnit.SECONDS))
             .build()
+    }
+
+    fun getHttpClient(): OkHttpClient {
+        // Returns the same client on each call; use newBuilder() on it for different settings.
+        return sharedHttpClient
     }
 
     fun getBaseUrl(context: Context): String {
